The shared web-screen routine presses Back twice, but each test only looks at the state after both presses. Nothing shows that the first Back, pressed while the page has history, stayed on the screen. A host that finishes too early still passes, and so does an activity that starts too early or starts twice, because the checks cannot tell which Back caused it. Each test should state where its screen's second Back leads. The routine should then prove three things: nothing left the screen before that press, the press led exactly there, and nothing further followed.

Today `page` drives a screen's WebView through its client callbacks, simulates going offline and then presses Back twice. The first press comes after `shadow.setCanGoBack(true)` and is checked only by being consumed and by `getGoBackInvocations()` being 1. The second comes after `setCanGoBack(false)`, followed by `idle()`, and the routine returns. Each test then checks the result after the fact. It might call `assertTrue(hub.isFinishing())` or `assertTrue(main.isFinishing())`. It might call `assertStarted(hub, WebActivity.class)`, which consumes the oldest started intent. Post's test instead compares the parent of SearchFragment's view with Post's `webView_post`.

None of those checks can tell when the outcome happened. Take News. If the history Back finished the host as well as calling goBack, `hub.isFinishing()` is still true at the end and the test passes. Learn, Store, Message, Group, Search and Love are weaker still. `assertStarted` reads the oldest unread start, so a start fired by the history Back, or by a page callback during the offline phase, satisfies it. A fallback that fired nothing at all would also go unnoticed. Post has the same gap: if Search were attached on the first Back, the parent check afterwards still holds. Over-firing goes unseen too. A fallback that starts WebActivity twice leaves one intent unread, and no test ever looks.

The cause is that `page` does not know what the fallback is, so it cannot check anything between the two presses. It also cannot check anything after the second. So I move the expected outcome into `page`. It takes a third argument describing the fallback. With that argument, `page` can check the state at three points: before the second Back, right after it, and once its one expected effect has been consumed.

I represent the outcome as a small abstract class, `Fallback`, with two checks. `assertTaken` is abstract. `assertNotTaken` defaults to doing nothing, because the general precondition is shared by every screen and belongs in `page` itself. Three factories cover what the tests need. `finishesHost()` asserts the host is finishing. `starts(Class)` reuses `assertStarted`. `shows(type, container)` asserts the fragment's view sits directly in the screen's container. For `shows`, the check before the Back looks for the fragment and requires it to be absent.

I considered leaving the outcome assertions in the tests and only adding a "still here" check in `page`. That would catch early departures but not extra starts after the fallback, because only `page` knows when the fallback ends. A plain enum would not fit the fragment case, which needs a class and a container id. An abstract class beats an interface with default methods here: the only other anonymous implementation in this file, the `FileChooserParams` in the chooser test, is a class too, so this stays in the file's style. The two methods are package-private and are overridden without `@Override`, as that anonymous class does.

Before the second Back, `page` now calls `idle()`, so anything the callbacks or history presses posted has run. It then calls a new `assertStaysOn`. That asserts the host is not finishing, the screen `isAdded()`, and `shadowOf(host).peekNextStartedActivity()` is null. `peek` matters here: `getNextStartedActivity` would consume the intent. The fallback's own `assertNotTaken` follows. After the second Back and its `idle()`, `page` runs `assertTaken`, then asserts that no further start is pending. For `starts`, `assertTaken` has just consumed the one intent it expects, so any second start fails the check.

The host is taken as `screen.getActivity()` at the top of `page`, before any Back, so it is still known after a fallback that finishes it. For LovePro the host is the WebLoveFragment activity. That matches the existing remark in `loveProBack...` that the start is checked on the hosting activity, because LovePro's fallback passes through Love before MainActivity starts. I keep that remark and reword it to say `page` does the checking.

The history Back also gets a little sharper. Instead of one press, `page` presses twice while `canGoBack` is true and expects the invocation count to reach 1, then 2. Each press must walk history on its own, not just the first. The shared `back` helper still asserts every press is consumed.

The `shows` outcome needs to ask "is this fragment attached?" without failing. So I split `find`. A new `attached` keeps the existing idle-then-scan loop and returns null when nothing matches. `find` wraps it and still throws the same `AssertionError` with the same "not shown" text, so every current caller of `find` behaves as before. `open`, `home`, `post` and `lovePro` keep their signatures.

A `showsSearch()` helper names Post's outcome once, as SearchFragment in `R.id.webView_post`. `postBackShowsSearch` uses it through `page`. `searchBackOpensWebActivity` uses it directly too. There, Post's fallback is taken with a single `back` and no `page` run, so I add `idle()` and `showsSearch().assertTaken(hub, post)`. That test now confirms Search was placed where Post's fallback puts it, instead of just finding some SearchFragment. Search's own `page` call then expects `starts(WebActivity.class)`. Before Search's second Back, no start may be pending. That holds only if Post's fallback started nothing, which fits with it showing a fragment.

Two worked examples. Take News, and suppose the history Back finishes the hub. Today the two presses run, `hub.isFinishing()` is true, and the test passes. With the change, `assertStaysOn` after the second history press finds `isFinishing()` true and fails before the fallback is pressed. Now take Learn, and suppose its fallback starts WebActivity twice. Today `assertStarted` reads the first intent, matches WebActivity and passes. With the change, `starts(WebActivity.class).assertTaken` consumes the first intent, and the following `assertNull(peekNextStartedActivity())` sees the second one and fails.

The stricter checks could trip on state the tests create themselves, so I checked that none do. `mainMenuOpensTheWebScreens` expects WebActivity as the very first start after MainActivity's setup. Likewise the learn, message, group and love tests expect their fallback's activity as the first start after setup and the bottom-item tap. So setup and those taps almost certainly start nothing, and the empty-queue check before the second Back is fair. The Store test calls `post(hub)` after `page`. That is a fragment opening through `open`, so the final empty-queue check inside `page` does not get in its way. The Love test calls `lovePro(love)` after `page`, which is also a fragment opening through `open`. The chooser test never calls `page`, so its `getNextStartedActivityForResult` reads are untouched.

No existing check is dropped. Each `isFinishing` or `assertStarted` call that followed `page` in a test is now done inside `page`, at the point it applies to. The Search parent check survives as `shows` and is applied in one more test than before. The class comment said each test "then checks where the second Back led". I reword it to say the tests name the outcome and `page` checks it before and after the second Back. The `page` javadoc and the comments at the two Back presses are reworded to match.

@@ -4,8 +4,9 @@
  * screen: hub starts the web hub and taps a bottom item, and find idles the main looper and then
  * searches attached fragments by class. open taps a screen's button and checks that the new
  * fragment sits inside a given container, and home selects the main screen's last tab. Each test
- * then checks where the second Back led: the host finishing, a new activity starting or another
- * fragment being shown.
+ * names where the second Back must lead: the host finishing, a new activity starting or another
+ * fragment being shown. page checks that none of it happened before that Back, that the Back led
+ * exactly there, and that nothing else followed it.
  */
 package app.web.fragment;
 
@@ -66,9 +67,12 @@
     /**
      * One screen's page: loaded over https in one window, hidden from page start to finish,
      * cache-first only while offline, a typed key's release reaches the page, Back walks the
-     * history; a second Back takes the screen's fallback.
+     * history without leaving the screen; a Back without history takes the given fallback, and
+     * only that.
      */
-    private static void page(Fragment screen, int webId) {
+    private static void page(Fragment screen, int webId, Fallback fallback) {
+        // Kept before any Back, so the host is still known after a fallback that finishes it.
+        FragmentActivity host = screen.getActivity();
         View root = screen.getView();
         WebView web = root.findViewById(webId);
         ShadowWebView shadow = shadowOf(web);
@@ -105,15 +109,73 @@
         // key release was left for the page.
         assertFalse(web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         shadow.setCanGoBack(true);
-        // With history available, Back must call goBack exactly once instead of leaving the
+        // With history available, each Back must call goBack exactly once instead of leaving the
         // screen.
-        back(web);
-        assertEquals(1, shadow.getGoBackInvocations());
+        for (int press = 1; press <= 2; press++) {
+            back(web);
+            assertEquals(press, shadow.getGoBackInvocations());
+        }
+        // Idling runs whatever the page callbacks and history Backs posted; none of it may have
+        // left the screen or taken any part of the fallback.
+        idle();
+        assertStaysOn(host, screen);
+        fallback.assertNotTaken(host, screen);
         shadow.setCanGoBack(false);
         // Without history the same key takes the screen's fallback; idling runs what it posted
-        // before the caller checks the outcome.
+        // before the outcome is checked.
         back(web);
         idle();
+        fallback.assertTaken(host, screen);
+        // The fallback is the only way out: no start beyond the one it expects may follow.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Nothing has left the screen: its host is open, it is still attached and no start is pending. */
+    private static void assertStaysOn(FragmentActivity host, Fragment screen) {
+        assertFalse(host.isFinishing());
+        assertTrue(screen.isAdded());
+        // peek leaves the queue as it is, so a later assertStarted still reads the fallback's start.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Where a screen's second Back must lead, checked right before and right after that Back. */
+    private abstract static class Fallback {
+        /** What the fallback does beyond leaving the screen, which must not have happened yet. */
+        void assertNotTaken(FragmentActivity host, Fragment screen) {
+        }
+
+        abstract void assertTaken(FragmentActivity host, Fragment screen);
+    }
+
+    /** The fallback finishes the host. */
+    private static Fallback finishesHost() {
+        return new Fallback() {
+            void assertTaken(FragmentActivity host, Fragment screen) {
+                assertTrue(host.isFinishing());
+            }
+        };
+    }
+
+    /** The fallback starts one activity of the given class from the host. */
+    private static Fallback starts(final Class<?> activity) {
+        return new Fallback() {
+            void assertTaken(FragmentActivity host, Fragment screen) {
+                assertStarted(host, activity);
+            }
+        };
+    }
+
+    /** The fallback shows a fragment of the given class directly inside the screen's container. */
+    private static Fallback shows(final Class<? extends Fragment> type, final int container) {
+        return new Fallback() {
+            void assertNotTaken(FragmentActivity host, Fragment screen) {
+                assertNull(attached(host, type));
+            }
+
+            void assertTaken(FragmentActivity host, Fragment screen) {
+                assertSame(screen.getView().findViewById(container), find(host, type).getView().getParent());
+            }
+        };
     }
 
     /**
@@ -135,7 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+    /** The first attached fragment of the class once pending transactions have run, or null. */
+    private static <T extends Fragment> T attached(FragmentActivity activity, Class<T> type) {
         // Idles first so pending fragment transactions are committed before the list is read.
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -143,8 +206,14 @@
             // returned.
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
+        return null;
+    }
+
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        T fragment = attached(activity, type);
         // An AssertionError makes a missing screen count as a test failure rather than an error.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        if (fragment == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return fragment;
     }
 
     /** The web hub with one bottom item tapped. */
@@ -176,6 +245,11 @@
         return open(hub, find(hub, StoreFragment.class), R.id.post_web, R.id.webView_store, PostFragment.class);
     }
 
+    /** Post's fallback: Search shown directly inside Post's webView_post view. */
+    private static Fallback showsSearch() {
+        return shows(SearchFragment.class, R.id.webView_post);
+    }
+
     private static LoveProFragment lovePro(WebLoveFragment love) {
         return open(love, find(love, LoveFragment.class), R.id.post_ad, R.id.webView_love, LoveProFragment.class);
     }
@@ -216,9 +290,8 @@
     @Test
     public void homeBackEndsInMainActivitysBack() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page(home(main), R.id.webView);
         // On Home, the second Back's fallback finishes the main activity.
-        assertTrue(main.isFinishing());
+        page(home(main), R.id.webView, finishesHost());
     }
 
     /** The page opens its file chooser twice: a picked file reaches the page, a cancel hands it null. */
@@ -253,22 +326,19 @@
     @Test
     public void newsBackEndsInItsHostsBack() {
         WebActivity hub = hub(R.id.web_news);
-        page(find(hub, NewsFragment.class), R.id.webView);
-        assertTrue(hub.isFinishing());
+        page(find(hub, NewsFragment.class), R.id.webView, finishesHost());
     }
 
     @Test
     public void learnBackOpensWebActivity() {
         WebActivity hub = hub(R.id.web_learn);
-        page(find(hub, LearnFragment.class), R.id.webView);
-        assertStarted(hub, WebActivity.class);
+        page(find(hub, LearnFragment.class), R.id.webView, starts(WebActivity.class));
     }
 
     @Test
     public void storeBackOpensWebActivityAndItsButtonOpensPost() {
         WebActivity hub = hub(R.id.web_store);
-        page(find(hub, StoreFragment.class), R.id.webView_store);
-        assertStarted(hub, WebActivity.class);
+        page(find(hub, StoreFragment.class), R.id.webView_store, starts(WebActivity.class));
         // post repeats the button-opens-fragment checks for the store's button.
         post(hub);
     }
@@ -276,51 +346,48 @@
     @Test
     public void postBackShowsSearch() {
         WebActivity hub = hub(R.id.web_store);
-        PostFragment post = post(hub);
-        page(post, R.id.webView_post);
-        // The SearchFragment's view must be attached directly to Post's webView_post view.
-        assertSame(post.getView().findViewById(R.id.webView_post), find(hub, SearchFragment.class).getView().getParent());
+        // Search must not be attached before Post's second Back; afterwards its view must sit
+        // directly in Post's webView_post view.
+        page(post(hub), R.id.webView_post, showsSearch());
     }
 
     @Test
     public void searchBackOpensWebActivity() {
         WebActivity hub = hub(R.id.web_store);
+        PostFragment post = post(hub);
         // Takes Post's fallback with a single Back, without running page on Post, only to reach
-        // Search.
-        back(post(hub).getView().findViewById(R.id.webView_post));
-        page(find(hub, SearchFragment.class), R.id.webView);
-        assertStarted(hub, WebActivity.class);
+        // Search, which must sit where Post's fallback puts it.
+        back(post.getView().findViewById(R.id.webView_post));
+        idle();
+        showsSearch().assertTaken(hub, post);
+        page(find(hub, SearchFragment.class), R.id.webView, starts(WebActivity.class));
     }
 
     @Test
     public void messageBackOpensWebActivity() {
         WebActivity hub = hub(R.id.web_message);
-        page(find(hub, MessageFragment.class), R.id.webView);
-        assertStarted(hub, WebActivity.class);
+        page(find(hub, MessageFragment.class), R.id.webView, starts(WebActivity.class));
     }
 
     @Test
     public void groupBackOpensWebActivity() {
         WebActivity hub = hub(R.id.web_group);
-        page(find(hub, GroupWebFragment.class), R.id.webView);
-        assertStarted(hub, WebActivity.class);
+        page(find(hub, GroupWebFragment.class), R.id.webView, starts(WebActivity.class));
     }
 
     @Test
     public void loveBackOpensWebActivityAndItsButtonOpensLovePro() {
         WebLoveFragment love = Robolectric.buildActivity(WebLoveFragment.class).setup().get();
-        page(find(love, LoveFragment.class), R.id.webView_love);
-        assertStarted(love, WebActivity.class);
+        page(find(love, LoveFragment.class), R.id.webView_love, starts(WebActivity.class));
         lovePro(love);
     }
 
     @Test
     public void loveProBackHandsOnToLoveWhichOpensMainActivity() {
         WebLoveFragment love = Robolectric.buildActivity(WebLoveFragment.class).setup().get();
-        // Checked on the hosting activity, because LovePro's fallback passes through Love before
-        // MainActivity starts.
-        page(lovePro(love), R.id.webView);
-        assertStarted(love, MainActivity.class);
+        // page checks the start on the hosting activity, because LovePro's fallback passes through
+        // Love before MainActivity starts.
+        page(lovePro(love), R.id.webView, starts(MainActivity.class));
     }
 
     @Test
